When a check in the level grid tests fails, the failure usually says nothing useful. A missing view in the grid or in a cell ends in a bare NullPointerException from a cast. A cell beyond the end of the pack fails inside the adapter. Most assertions compare bare numbers or strings with no hint of which level, pack or control they were about, so a visibility mismatch reads only as "expected 8 but was 0". Each failure should name the view, level or pack it concerns and say what was seen. The checks themselves must stay exactly as strict as they are now.

The helpers at the top of the test class do their work with unchecked casts. `text(id)` calls `findViewById` on the grid activity and casts the result straight to `TextView`. `cell(position)` asks the grid's adapter for a view at any position it is given. If a layout loses or renames a view, the tests fail with a NullPointerException at the cast, which tells you neither which id was missing nor whether it was missing from the screen or from a cell. If a pack turns out to have fewer levels than a test expects, the failure comes from deep inside the adapter. It is probably an index error from whatever list backs it, and it does not mention the count.

The assertions in the test bodies have the same weakness. `cellsShowStarsAndLocksAndALockedLevelToasts` checks `getVisibility()` on `imgLocked` for two cells. Visibility values are plain ints, so a wrong lock shows up as "expected:<8> but was:<0>". The reader then has to translate that, and also work out whether it came from level 3 or level 4. The arrow test checks the left arrow, the unlock panel and two titles in the same bare way. The statistics test's `assertNotEquals` gives no hint that the line simply never rotated.

One spot is worse than unhelpful. `assertNull(shadowOf(grid.get()).getNextStartedActivity())` consumes the started intent when it checks it. So when the check fails, nothing can say which activity a locked level actually opened. It would be easy to call `getNextStartedActivity` a second time inside the message, but that second call returns the next intent or null and would mislead. The intent has to be read once into a local, and that same local then goes into both the message and the check. This needs an import of `android.content.Intent`.

I want one place that turns a missing view into a clear message, instead of adding null checks in every test. A small `view(id)` helper finds the view on the grid screen and calls `assertNotNull` with a message naming the view. The name comes from `getResources().getResourceEntryName(id)`, so a missing `txtStars` reads as "txtStars" and not as a large integer. Every id passed here is an `R.id` constant, so the lookup of the entry name cannot throw. `text(id)` goes through this helper. The many `(GridView) grid.get().findViewById(R.id.grdLevels)` casts become a `levels()` helper built on it, which also tidies the first and fourth tests.

For cells I add the same kind of guard one level down. `cell(position)` first asserts that the position lies below `getAdapter().getCount()`. Its message says how many cells the grid has and which one was asked for. A `cellView(position, id)` helper then finds a child of that cell and asserts that it exists, naming both the child and the level. Levels are numbered from 1 on screen, so the message uses `position + 1`, matching the `"4"` that the test expects in the fourth cell's `txtLevelNr`. A `cellText` helper reads text through `cellView`, which replaces the long cast-and-`getText` chains in the first test.

I also considered wrapping the whole test body in a try/catch and rethrowing with context. That would hide which assertion failed and could mix in errors from the activity itself. Checking the preconditions in the helpers keeps each failure at its own line and leaves genuine crashes in the activity looking like crashes.

The remaining messages are plain first arguments to the assertions that already exist, so no check changes. In the first test, the column count names the Starter pack. The star strings name levels 1 and 2, and the two lock checks say which level and why it should be open or closed. The toast check says it followed a tap on locked level 4. In the arrow test, the left-arrow check names the first pack. The title checks say which arrow was pressed, and the unlock panel check says the Specials pack is expected to be locked. The autoplay checks say whether the value was read before or after the switch, or by the rebuilt grid.

In the video test, the panel checks say whether they ran before or after the unlock. I leave the `waitFor` calls alone. Their signature belongs to `GameTestBase`, and they probably already fail on their own when the condition never holds. In the three-column test the message names pack 2, which matches the `packunlocked2` setting the test writes.

In the statistics test, `assertNotEquals` gets a message that includes `first`, so a line that never rotated is reported with its text. The check after the screen closes says that the rotation should have stopped. The loop's `assertTrue` already passes `line` as its message. I prefix it with "unexpected statistics line: " so the bare text does not look like an expected value. The condition itself is unchanged.

Here is what a reader sees before and after. Say a layout drops `txtStars` from the cell. Today `cell(0).findViewById(R.id.txtStars)` returns null and the cast chain throws a NullPointerException pointing at the test line. With the new helpers the failure reads "level 1 has no view named txtStars".

Now say locking breaks so that level 4 comes up open. Today the failure is "expected:<0> but was:<8>". With the new message it starts "lock on level 4, which needs stars on level 3" and is followed by the same expected and actual values.

The unchanged parts of the test still matter. The settings writes, the `openPack` calls, the click through `click(...)` and the rebuild of the grid from `grid.getIntent()` stay as they are, and so do all expected values. Only the helpers gain guards, and every test runs as strictly as before. The new helper names are private to the test class, and nothing outside the file uses them.

To check the work, I can break one layout id or one lock condition locally. The resulting message should name the right view or level, and nothing should pass that failed before. Nothing here affects saved settings, the server posts or any production code.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -30,13 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTest extends GameTestBase {
 
+    private String name(int id) {
+        return grid.get().getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View found = grid.get().findViewById(id);
+        assertNotNull("the level grid screen has no view named " + name(id), found);
+        return found;
+    }
+
     private String text(int id) {
-        return ((TextView) grid.get().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private GridView levels() {
+        return (GridView) view(R.id.grdLevels);
     }
 
     private View cell(int position) {
-        GridView cells = (GridView) grid.get().findViewById(R.id.grdLevels);
+        GridView cells = levels();
+        int count = cells.getAdapter().getCount();
+        assertTrue("the level grid has " + count + " cells, so there is no cell for level " + (position + 1),
+                position < count);
         return cells.getAdapter().getView(position, null, cells);
+    }
+
+    private View cellView(int position, int id) {
+        View found = cell(position).findViewById(id);
+        assertNotNull("level " + (position + 1) + " has no view named " + name(id), found);
+        return found;
+    }
+
+    private String cellText(int position, int id) {
+        return ((TextView) cellView(position, id)).getText().toString();
     }
 
     @Test
@@ -44,53 +73,59 @@
         // Three stars on level 101 and one on 102 open levels 1 to 3, while level 4 stays locked.
         settings().edit().putInt("stars101", 3).putInt("stars102", 1).commit();
         openPack(0);
-        assertEquals(4, ((GridView) grid.get().findViewById(R.id.grdLevels)).getNumColumns());
+        assertEquals("columns in the Starter grid", 4, levels().getNumColumns());
         // Stars show as three marks, filled for each star earned and empty for the rest.
-        assertEquals("★★★", ((TextView) cell(0).findViewById(R.id.txtStars)).getText().toString());
-        assertEquals("★☆☆", ((TextView) cell(1).findViewById(R.id.txtStars)).getText().toString());
-        assertEquals(View.GONE, cell(2).findViewById(R.id.imgLocked).getVisibility());
-        assertEquals(View.VISIBLE, cell(3).findViewById(R.id.imgLocked).getVisibility());
-        assertEquals("4", ((TextView) cell(3).findViewById(R.id.txtLevelNr)).getText().toString());
+        assertEquals("stars shown on level 1", "★★★", cellText(0, R.id.txtStars));
+        assertEquals("stars shown on level 2", "★☆☆", cellText(1, R.id.txtStars));
+        assertEquals("lock on level 3, which a star on level 2 opens", View.GONE,
+                cellView(2, R.id.imgLocked).getVisibility());
+        assertEquals("lock on level 4, which needs stars on level 3", View.VISIBLE,
+                cellView(3, R.id.imgLocked).getVisibility());
+        assertEquals("number shown on the fourth cell", "4", cellText(3, R.id.txtLevelNr));
 
-        click((GridView) grid.get().findViewById(R.id.grdLevels), 3);
-        assertEquals("To unlock this level, clear the previous levels first!", ShadowToast.getTextOfLatestToast());
-        // Tapping a locked level starts no activity.
-        assertNull(shadowOf(grid.get()).getNextStartedActivity());
+        click(levels(), 3);
+        assertEquals("toast after tapping locked level 4",
+                "To unlock this level, clear the previous levels first!", ShadowToast.getTextOfLatestToast());
+        // Tapping a locked level starts no activity. The intent is read once, because reading it
+        // consumes it.
+        Intent started = shadowOf(grid.get()).getNextStartedActivity();
+        assertNull("tapping locked level 4 started " + started, started);
     }
 
     @Test
     public void arrowsSwitchPacksAndTheAutoplaySwitchIsKept() {
         openPack(0);
         // On the first pack the left arrow is hidden.
-        assertEquals(View.INVISIBLE, grid.get().findViewById(R.id.imgLeft).getVisibility());
-        grid.get().findViewById(R.id.imgRight).performClick();
-        assertEquals("Specials", text(R.id.txtTitle));
-        assertEquals(View.VISIBLE, grid.get().findViewById(R.id.layUnlockPack).getVisibility()); // locked
-        grid.get().findViewById(R.id.imgLeft).performClick();
-        assertEquals("Starter", text(R.id.txtTitle));
+        assertEquals("left arrow on the first pack", View.INVISIBLE, view(R.id.imgLeft).getVisibility());
+        view(R.id.imgRight).performClick();
+        assertEquals("title after the right arrow", "Specials", text(R.id.txtTitle));
+        assertEquals("unlock panel of the locked Specials pack", View.VISIBLE,
+                view(R.id.layUnlockPack).getVisibility());
+        view(R.id.imgLeft).performClick();
+        assertEquals("title after the left arrow", "Starter", text(R.id.txtTitle));
 
         // The read's default is true, so a false result shows that the grid stored autoplay as
         // off.
-        assertEquals(false, settings().getBoolean("autoplay", true));
-        grid.get().findViewById(R.id.imgAutoplay).performClick();
-        assertTrue(settings().getBoolean("autoplay", false));
+        assertEquals("autoplay stored by a fresh grid", false, settings().getBoolean("autoplay", true));
+        view(R.id.imgAutoplay).performClick();
+        assertTrue("autoplay stored after the switch was tapped", settings().getBoolean("autoplay", false));
         grid.pause().stop().destroy();
         // A new grid built from the same intent reads the switch back from the settings.
         grid = Robolectric.buildActivity(LevelSelectGridViewActivity.class, grid.getIntent()).setup();
-        assertTrue(grid.get().mAutoplay);
+        assertTrue("autoplay read back by the rebuilt grid", grid.get().mAutoplay);
     }
 
     @Test
     public void aLockedPackUnlocksFromTheGridThroughTheVideo() {
         openPack(0);
-        grid.get().findViewById(R.id.imgRight).performClick();
-        View panel = grid.get().findViewById(R.id.layUnlockPack);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        grid.get().findViewById(R.id.btnWatchVideo).performClick();
+        view(R.id.imgRight).performClick();
+        View panel = view(R.id.layUnlockPack);
+        assertEquals("unlock panel before the video", View.VISIBLE, panel.getVisibility());
+        view(R.id.btnWatchVideo).performClick();
         // Pack numbers here start at 1, so pack 2 is the one reached with one press of the right
         // arrow. The unlock is awaited because it lands after the video.
         waitFor(() -> !Singleton.getInstance().getLevelManager().getPackLocked(2));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("unlock panel after pack 2 was unlocked", View.GONE, panel.getVisibility());
         waitFor(() -> server.posts.contains("unlock {packid=2}"));
     }
 
@@ -98,7 +133,7 @@
     public void aPackWithThreeColumnsGetsTheThreeColumnGrid() {
         settings().edit().putBoolean("packunlocked2", true).commit();
         openPack(1);
-        assertEquals(3, ((GridView) grid.get().findViewById(R.id.grdLevels)).getNumColumns());
+        assertEquals("columns in the grid of pack 2", 3, levels().getNumColumns());
     }
 
     @Test
@@ -109,13 +144,15 @@
         // Six seconds of looper time are enough for the line to change at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         String second = text(R.id.txtStatus);
-        assertNotEquals(first, second);
+        assertNotEquals("statistics line after six seconds, still showing \"" + first + "\"", first, second);
         grid.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(second, text(R.id.txtStatus)); // the rotation ends with the screen
+        // The rotation ends with the screen.
+        assertEquals("statistics line after the screen was destroyed", second, text(R.id.txtStatus));
         for (String line : new String[] {first, second}) {
             // Numbers are grouped by thousands, so 1234 shows as 1,234 and 56789 as 56,789.
-            assertTrue(line, line.equals("Moves played: 1,234") || line.equals("Levels played: 0")
+            assertTrue("unexpected statistics line: " + line,
+                    line.equals("Moves played: 1,234") || line.equals("Levels played: 0")
                     || line.equals("Total score: 56,789 points") || line.equals("Stars: 0 out of 0")
                     || line.equals("Blocks cleared: 4,321"));
         }
